The base info page tests prove that a value turns up, but not that the one it replaces goes away. A table that kept every earlier tab's rows would still pass the walk through the tabs. Please make the tests fail when outdated text lingers: when moving from one table tab to the next, when coming back from the peripheral tab, after a current fault has cleared, after a DT1 report takes over the OBD tab, and after a recorder set to miles returns to its earlier report. A stale fault or speed misleads the user. Keep every existing check.

The walk through the tabs clicks each title and then polls until the table's texts contain the one text paired with it. That is a check for presence only. It says nothing about what else the table holds at that moment, so it cannot tell a table that was redrawn from one that merely grew.

The last two pairs show this. The temperature and humidity tab expects "25.5℃", and the calibration tab after it expects the not_calibrated string. Suppose the page forgets to clear its rows, so that after the second click the table holds both. Under the present lines contains finds not_calibrated, the wait ends and the test passes. Under the new lines the same wait also demands that "25.5℃" is absent, so it keeps polling and the test fails, as it should.

The speed test has the same shape. It waits for "100.00 mph" and then goes straight to its finally block, where the saved uploads are put back. Nobody looks at the page after the recorder has stopped reporting miles, so a page that kept "100.00 mph" on screen would not be noticed there.

I want one way to express "this has come and that has gone", so I add a small waiting helper that takes the table, the text that must be shown, the text that must be gone and a label for the failure. It reads the texts once per poll and judges both conditions on that single list. Two separate waits would be weaker: the first could pass on one state of the table and the second on another, and no single moment would have to satisfy both.

A plain assertion straight after the existing wait is the other option the code suggests. I prefer polling, because the page probably fills its rows as answers arrive, and an assertion made at the first sight of the new text could catch a table that is still being redrawn. Polling gives a slow page its time and still fails if the old text never leaves.

In the walk, the loop remembers the text of the tab before. The first tab has no predecessor, so it keeps exactly the wait it has today; every later tab uses the stricter one. I handle the first case with an explicit null branch instead of passing null on, because some list implementations throw when asked whether they contain null, and I do not want the helper to depend on which kind of list it gets.

This puts a condition on the pairs: a text must not legitimately appear in the tab that follows it. For the last two that holds on the face of it, since a calibration tab has no business showing a temperature. I state the condition in a comment above the loop, because whoever adds a tab later would otherwise meet a puzzling timeout.

The peripheral tab is a special case, since its content goes into a container and a status tab layout and not into the table. At present the test ends there, so the way back is never taken. I add a return to the server tab, which must show "6608" while the not_calibrated text, the last thing the loop saw in the table, is gone. I do not demand that the peripheral container is emptied, because the page may simply hide it, and that would be a legitimate design.

For faults I add a case of its own: one fault is reported, the realtime tab shows it, the list becomes empty, and the text must not come back. The test leaves for the server tab and returns to the realtime tab instead of waiting in place, because I cannot assume the page refreshes an open tab by itself. The finally block resets the list to empty even if the test fails halfway, in keeping with the rule in the header comment that shared state is copied or reset there.

The round trip has a limit I accept knowingly. If the voltage and the fault list reach the page separately, the wait could end after "12.50 V" is drawn and before a wrongly remembered fault is drawn again. The test would then miss that particular mistake, but it would not raise a false alarm. The step on the server tab is firmer, since there the fault has to leave a table that has just shown it.

The OBD title is the next place. A DT1 report swaps the content under that title, and the next test in the file posts the event before its first click on that title, so it never starts from OBD rows. The new case opens the tab first, waits for "1500.0 rpm", posts the report, clicks the same title again and requires "CT-1.0" without "1500.0 rpm". This presumes that the DT1 rows do not repeat the same engine speed text, which is probably so but has to be checked against the recorder's data.

For the speed, I put the saved uploads back inside the try block once "100.00 mph" has been seen, and make the same trip through the server tab. I only require that "100.00 mph" is gone; I do not name the text that replaces it, because the format for the other unit is not something this test establishes. Restoring the same saved object again in the finally block does no harm, and it stays there for the case where an earlier wait fails.

The fault and speed cases share that round trip, so it becomes a second helper, which takes only the table and the outdated text. Its labels include the text that should have gone, so a timeout says which value lingered and on which of the two tabs. The header comment describes how the tests wait, so it gains a sentence on the stricter wait; otherwise it would describe only half of what happens.

Nothing in the page itself changes, and no present check is dropped: every text that had to appear still has to. The cost is some extra tab switches and polls. If one of the new conditions fails against the page as it stands, I would first look at whether the old text rightly belongs to the new tab, and otherwise treat it as a defect in the page and leave the condition as strict as it is.

@@ -2,7 +2,8 @@
  * Exercises the base info page of the profile screen, which FragmentProfile hosts in a bare
  * FragmentActivity after a real login through GeneralImpl. Each test picks a tab by its title with
  * clickTab, then polls with waitFor until the page shows what the recorder's state yields, and
- * that state is read and edited through standInState(). Tests that change shared parts of the
+ * that state is read and edited through standInState(). Where one text must give way to another,
+ * waitForSwap polls until the outdated one is gone as well. Tests that change shared parts of the
  * state, such as faults and uploads, copy or reset them in a finally block so later tests start
  * from the same data. The DT1 rows appear only after MessageEvent.ReceiveDT1 is posted on the
  * default EventBus.
@@ -106,15 +107,27 @@
                 {activity.getString(R.string.basic_temphumid_info), "25.5℃"},
                 {activity.getString(R.string.calibration_status), activity.getString(R.string.not_calibrated)},
         };
+        TableLayout table = page.findViewById(R.id.base_info_tablelayout);
+        // The tabs share one table, so each must also take away the text of the tab before it. A
+        // text in the list above may therefore not belong to the tab that follows it as well.
+        String previous = null;
         for (String[] tab : tabs) {
             clickTab(tab[0]);
-            waitFor(() -> texts(page.findViewById(R.id.base_info_tablelayout)).contains(tab[1]), tab[0]);
+            if (previous == null) {
+                waitFor(() -> texts(table).contains(tab[1]), tab[0]);
+            } else {
+                waitForSwap(table, tab[1], previous, tab[0]);
+            }
+            previous = tab[1];
         }
         // The peripheral tab fills a container and a status tab layout instead of the table, and
         // both must hold their text before the wait ends.
         clickTab(activity.getString(R.string.peripheral_status));
         waitFor(() -> texts(page.findViewById(R.id.layout_linearlayout_container)).contains("Level sensors")
                 && texts(page.findViewById(R.id.tabLayout_general_status)).contains("High"), "peripherals");
+        // Coming back, the table is in use again, without the row the loop saw in it last.
+        clickTab(activity.getString(R.string.server_status));
+        waitForSwap(table, "6608", previous, "server status after peripherals");
     }
 
     @Test
@@ -128,6 +141,23 @@
             waitFor(() -> texts(table).contains(activity.getString(R.string.fault_3)), "fault");
             assertTrue(texts(table).contains(activity.getString(R.string.channel) + 2));
         } finally {
+            standInState().add("faults", JsonParser.parseString("{\"F\": []}"));
+        }
+    }
+
+    @Test
+    public void aClearedFaultLeavesTheRealtimeTab() {
+        TableLayout table = page.findViewById(R.id.base_info_tablelayout);
+        String fault = activity.getString(R.string.fault_3);
+        standInState().add("faults", JsonParser.parseString("{\"F\": [{\"I\": 3, \"E\": {\"CH\": {\"M\": 15, \"C\": 2}}}]}"));
+        try {
+            clickTab(activity.getString(R.string.base_info_realtime_status));
+            // The fault has to be on screen first, or its absence below would prove nothing.
+            waitFor(() -> texts(table).contains(fault), "fault");
+            standInState().add("faults", JsonParser.parseString("{\"F\": []}"));
+            reopenRealtimeTab(table, fault);
+        } finally {
+            // Needed when the test fails before it has cleared the fault itself.
             standInState().add("faults", JsonParser.parseString("{\"F\": []}"));
         }
     }
@@ -160,6 +190,19 @@
         // The plain adjust, then the one with the external GDS box.
         waitFor(() -> controls().has("ADJUSTSIXAXIS") && controls().getAsJsonObject("ADJUSTSIXAXIS").has("EXTERN"),
                 "six-axis adjust");
+    }
+
+    @Test
+    public void aDt1ReportReplacesTheObdRows() {
+        TableLayout table = page.findViewById(R.id.base_info_tablelayout);
+        String title = activity.getString(R.string.obd_data);
+        // The OBD rows are drawn before the report comes in, so there is something to replace.
+        clickTab(title);
+        waitFor(() -> texts(table).contains("1500.0 rpm"), "OBD tab");
+        EventBus.getDefault().post(new MessageEvent.ReceiveDT1());
+        // The same title now leads to the DT1 rows, and the engine speed may not stay among them.
+        clickTab(title);
+        waitForSwap(table, "CT-1.0", "1500.0 rpm", "DT1 tab instead of the OBD tab");
     }
 
     @Test
@@ -200,6 +243,26 @@
         }
     }
 
+    /** Waits until the table shows the one text and no longer shows the other. */
+    private static void waitForSwap(TableLayout table, String shown, String gone, String what) {
+        waitFor(() -> {
+            // Both conditions are judged on one reading, so they must hold at the same moment.
+            List<String> now = texts(table);
+            return now.contains(shown) && !now.contains(gone);
+        }, what);
+    }
+
+    /**
+     * Leaves the realtime tab for the server tab and opens it again; the outdated text may show in
+     * neither.
+     */
+    private void reopenRealtimeTab(TableLayout table, String gone) {
+        clickTab(activity.getString(R.string.server_status));
+        waitForSwap(table, "6608", gone, "server status without " + gone);
+        clickTab(activity.getString(R.string.base_info_realtime_status));
+        waitForSwap(table, "12.50 V", gone, "realtime status without " + gone);
+    }
+
     /** The value of the DT1 tab's car-type file version row. */
     private String carTypeVersion(TableLayout table) {
         // If the texts read [..., car type version label, "CT-1.0", ...], the result is "CT-1.0";
@@ -252,6 +315,10 @@
             // The expected text is the speed in miles per hour with two decimals, so 16093 with SU
             // 1 must come out as exactly 100.00 mph.
             waitFor(() -> texts(table).contains("100.00 mph"), "speed in mph");
+            // With its earlier report back, the recorder no longer yields this speed, so the tab
+            // may not keep it.
+            standInState().add("uploads", reports);
+            reopenRealtimeTab(table, "100.00 mph");
         } finally {
             standInState().add("uploads", reports);
         }
